The periodic play-time report runs on background worker threads, and nothing there is ready for failure. If sending the report, reading or clearing the offline record, or saving an offline report throws, the exception escapes the worker thread. On Android that can take the host game down. Even without a crash, the scheduling chain silently stops, so no further reports or reminders happen. Such failures should be logged in readable text and treated like a report that produced no result. Offline play time must not be lost on the way, and timed reporting must keep going.

Right now `performReport` calls `LocalDBReporter.getOfflineData`, `TimeReporter.sendTimeReport`, `LocalDBReporter.clearOfflineData` and `LocalDBReporter.saveOfflineReport` directly, with no protection at all. The first three sit on the connected branch and the last one on the disconnected branch. Any runtime failure in them, such as a database error or a problem while parsing the server answer, leaves `performReport` as an exception. The three `Runnable`s that call it (`ReportTask`, `FallbackTask`, `ScheduleTask`) catch nothing either.

These tasks are probably run on the cached thread pool's worker threads. An uncaught exception there reaches the thread's default handler, and on Android that normally ends the process. That means a transient storage or network-layer fault inside an SDK helper could crash the game that embeds it. That is the first problem.

The second problem is quieter. `ScheduleTask` is what keeps the reporting alive, because every path through its body that gets past `handleReportResult` ends by queueing the next report or a reminder callback. If its `run` throws halfway, nothing is queued. Reporting then stops for the rest of the session, along with the 20/10/5-minute and curfew reminders. Nothing in the log explains why, because every existing log message in this class goes through `StringDecoder.decode` and nothing is logged on this path anyway.

I want failures to be handled where they have a meaning, and a safety net at the task level for everything else. Inside `performReport`, a failed `sendTimeReport` should simply return null. The null result already means "no usable result this round" to all three callers. `FallbackTask` passes it to `handleReportResult`, which returns false for null, and `ScheduleTask` has its own no-result path. That path probably falls back to the last cached successful result or retries in five to six minutes. Mapping the failure to null reuses a path that already exists instead of inventing a new one.

The offline-data read needs more care than "catch and carry on". If `getOfflineData` fails and I go ahead with `timeSubmit` at 0, the online report may succeed. Then `clearOfflineData` would wipe the stored offline minutes that were never sent. So when the read fails, I return null and skip this round entirely. The offline record stays in place and goes out on the next attempt. This keeps the accounting honest rather than just quiet.

`clearOfflineData` runs after a successful report. If it fails, the server answer is still valid, and throwing it away would only make the next round guess from the cache. So I catch around that call alone, log it, and still drop the cache entry and return `newReportResult` as before. The downside is that the offline minutes may be sent once more next time. I accept that, because under-counting play time is the worse outcome for this feature.

On the disconnected branch, `saveOfflineReport` is wrapped so that a storage failure gives `r = null`. That matches what the method already returns when the report config values are not all positive. Callers therefore see nothing new: either an offline result or null.

The javadoc of `performReport` documents its parameters but says nothing about what it returns. Now that null also means "failed", I add a `@return` line saying the result is null when the network or local storage fails. The next reader then won't treat null as "server said nothing".

At the task level, `ScheduleTask.run` becomes a thin wrapper around the existing body. I move that body unchanged into a private `schedule()`, so all its early `return`s keep their meaning. The wrapper catches `RuntimeException`, logs it with the package name, and calls `scheduleRandomReport(packageName)` so the chain continues. If the exception comes after the body already queued something, that is harmless. `scheduleReport` removes pending `MSG_SCHEDULE` messages before sending a new one, so there is never more than one pending schedule. `FallbackTask` and `ReportTask` get plain catch-and-log blocks. `FallbackTask` is a one-off manual request and `ReportTask` is a flush, and neither is part of a repeating chain, so there is nothing to reschedule for them.

I considered catching only inside the tasks and leaving `performReport` alone. That would stop the crash, but a failed send in `ScheduleTask` would then always land in the generic random retry. It would skip the existing path that works out the remaining time from the last good result and can still fire a due reminder. Handling it inside `performReport` keeps that behaviour. The task-level catch remains only for unexpected failures elsewhere, such as in the calendar arithmetic or the user-info lookup.

Other options were available. I could catch `Throwable`, but that would swallow errors like running out of memory, which this class cannot recover from, so I catch `RuntimeException` only. I could also try to restore the cached result that `ReportTask` removes before reporting. With `performReport` now returning null on failure, that would apply only to the rare residual exception, and it would make the flush logic harder to follow. I leave it out. The `IllegalStateException` for a missing report listener in `handleMessage` is a deliberate misconfiguration signal on the main thread, so it stays as it is.

For logging, I add one readable tag constant and call `Logger.info(tag, message)` in the same two-string form the class already uses. Each message is plain text naming the operation, the package and the exception. The existing encoded messages stay untouched.

Two examples. First, suppose `sendTimeReport` throws during a scheduled run. Today the exception escapes `ScheduleTask.run` on a pool thread and likely crashes the process. No new `MSG_SCHEDULE` is queued either way. After the change, `performReport` logs the failure and returns null, and the schedule task takes its no-result path. Say the cached result had 30 minutes left and was received six minutes ago. That path would then probably find about 24 minutes remaining, which falls in the 20–25 minute window, and queue the 20-minute reminder plus a random 300000–359999 ms re-report. Second, suppose `getOfflineData` throws for a package with unsent offline minutes. Today that is the same escape. After the change, nothing is sent, null comes back, the offline record is untouched, and the next attempt tries again.

Tests should pin down these cases. A throwing `sendTimeReport` must make `performReport` return null without propagating. A throwing `getOfflineData` must leave `sendTimeReport` and `clearOfflineData` uncalled. A throwing `clearOfflineData` must still return the server result and drop the cache entry. A throwing `saveOfflineReport` must return null. An exception inside the schedule body must leave exactly one pending `MSG_SCHEDULE`. Successful paths must behave exactly as before.

@@ -51,6 +51,11 @@
 
     public static final int NIGHT_HOUR = 22;
 
+    /**
+     * 异常日志标签
+     */
+    private static final String TAG = "ReportScheduler";
+
     private Context appContext;
 
     /**
@@ -117,6 +122,7 @@
      * @param reportResult       待上报
      * @param packageName
      * @param useUserInfoExpired true:清除内存中缓存的用户信息
+     * @return 上报结果,网络或本地存储出错时为null
      * @see ReportScheduler#scheduleReport(String, long)
      */
     private ReportResult performReport(ReportResult reportResult, String packageName, boolean useUserInfoExpired) {
@@ -133,7 +139,14 @@
             long timeSubmit = 0L;
             if (reportResult == null || reportResult.isOffline()) {
                 //得到需要上报的离线的数据
-                long[] minsAndFuid = LocalDBReporter.getInstance().getOfflineData(appContext, packageName);
+                long[] minsAndFuid;
+                try {
+                    minsAndFuid = LocalDBReporter.getInstance().getOfflineData(appContext, packageName);
+                } catch (RuntimeException e) {
+                    //离线数据读取失败时放弃本次上报,避免离线时长未上报就被清除
+                    Logger.info(TAG, "read offline data failed, skip report of " + packageName + ": " + e);
+                    return null;
+                }
                 if (minsAndFuid != null && LocalDBReporter.getInstance().isRecordValid(minsAndFuid[1], System.currentTimeMillis())) {
                     //有离线数据
                     timeSubmit = minsAndFuid[0];
@@ -143,17 +156,34 @@
             //当有离线数据的时候,不使用缓存的结果
             ReportResult oldReportResult = timeSubmit <= 0 ? reportResult : null;
 
-            ReportResult newReportResult = TimeReporter.sendTimeReport(appContext, oldReportResult, userInfo, deviceInfo, appInfo, packageName, timeSubmit);
+            ReportResult newReportResult;
+            try {
+                newReportResult = TimeReporter.sendTimeReport(appContext, oldReportResult, userInfo, deviceInfo, appInfo, packageName, timeSubmit);
+            } catch (RuntimeException e) {
+                //上报失败按没有结果处理
+                Logger.info(TAG, "send time report failed for " + packageName + ": " + e);
+                return null;
+            }
 
             if (newReportResult != null) {
-                LocalDBReporter.getInstance().clearOfflineData(appContext, userInfo, deviceInfo, packageName);
+                try {
+                    LocalDBReporter.getInstance().clearOfflineData(appContext, userInfo, deviceInfo, packageName);
+                } catch (RuntimeException e) {
+                    //服务端结果仍然有效,清除离线数据失败只记录
+                    Logger.info(TAG, "clear offline data failed for " + packageName + ": " + e);
+                }
                 resultCache.remove(packageName);
             }
             return newReportResult;
         } else {
             ReportResult r = null;
             if (ReportConfig.curfewStartMillis > 0  && ReportConfig.curfewEndMillis > 0 && ReportConfig.holidayLimitMillis > 0 && ReportConfig.dailyLimitMillis > 0) {
-                r = LocalDBReporter.getInstance().saveOfflineReport(appContext, reportResult,userInfo, deviceInfo, packageName);
+                try {
+                    r = LocalDBReporter.getInstance().saveOfflineReport(appContext, reportResult,userInfo, deviceInfo, packageName);
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "save offline report failed for " + packageName + ": " + e);
+                    r = null;
+                }
             }
             return r;
         }
@@ -368,7 +398,12 @@
             ReportResult r;
             r = resultCache.get(packageName);
             resultCache.remove(packageName);
-            performReport(r, packageName, useUserInfoExpired);
+            try {
+                performReport(r, packageName, useUserInfoExpired);
+            } catch (RuntimeException e) {
+                //工作线程中未捕获的异常会导致宿主进程崩溃,这里只记录
+                Logger.info(TAG, "report task failed for " + packageName + ": " + e);
+            }
         }
     }
 
@@ -382,7 +417,12 @@
         @Override
         public void run() {
             Logger.debug(StringDecoder.decode(""), packageName + StringDecoder.decode(""));
-            handleReportResult(performReport(null, packageName, false), packageName);
+            try {
+                handleReportResult(performReport(null, packageName, false), packageName);
+            } catch (RuntimeException e) {
+                //工作线程中未捕获的异常会导致宿主进程崩溃,这里只记录
+                Logger.info(TAG, "fallback report failed for " + packageName + ": " + e);
+            }
         }
     }
 
@@ -398,6 +438,16 @@
 
         @Override
         public void run() {
+            try {
+                schedule();
+            } catch (RuntimeException e) {
+                //计时任务出错时不能让上报链中断,5-6分钟后再上报
+                Logger.info(TAG, "schedule task failed for " + packageName + ": " + e);
+                scheduleRandomReport(packageName);
+            }
+        }
+
+        private void schedule() {
             Logger.debug(StringDecoder.decode(""), packageName + StringDecoder.decode(""));
             //执行上报
             ReportResult reportResult = performReport(resultCache.get(packageName), packageName, false);
